Callers that need to talk to the service have no dependable way to get a usable URL from this configuration. The service URL getter gives back an empty string when the build value is missing. The scheme, prefix and host parts that already live here are never put together. Every caller also has to work out for itself how to append an endpoint path without ending up with doubled or missing slashes. I want one way to get a ready base URL that falls back to the built-in parts when nothing is configured. I also want a way to join it with an endpoint path cleanly.

Today the class exposes two runtime readers, getLicenseKey and getServiceUrl. Both use reflection on the build configuration and return an empty string when the field cannot be read. Separately, the nested UrlConstants class assembles three strings in its static initializer: scheme, subdomainPrefix and host. Nothing in the class combines them. So the configuration offers URL pieces and a possibly empty URL, but never a URL a caller can use directly.

The gap shows up as soon as someone needs an endpoint. With getServiceUrl alone, a missing SERVICE_BASE_URL produces "", and a request path appended to that becomes something like "/status", which is not a valid absolute URL. There is a second failure mode. The reflected field can hold null, because the cast of a null field value succeeds, so getServiceUrl can return null rather than "". Its comment does not mention that. A caller concatenating onto it would get the literal text "null" at the front. And when the configured value ends in a slash, a naive join with a path that starts with one produces a double slash.

I want to keep getServiceUrl exactly as it is, since existing code may depend on its empty-string contract. So I will add a resolving method next to it rather than change what it returns. resolveServiceUrl calls getServiceUrl and treats null, empty and whitespace-only results as "not configured". In that case it falls back to a new UrlConstants.defaultBaseUrl(), which returns scheme + subdomainPrefix + host. Putting that concatenation inside UrlConstants keeps the knowledge of how the parts fit together next to the parts themselves. After choosing a value, it trims the value and strips any trailing slashes, so the result always ends without a separator.

The second addition is buildServiceEndpoint(String path). It takes the resolved base, trims the path, skips any leading slashes, and joins the two with exactly one "/". I considered making the join smarter, for example by normalising slashes in the middle of the path or parsing it with java.net.URI. But the class otherwise works with plain strings, and a URI round trip would reject or re-encode paths that callers may already be building by hand. Stripping only at the seam is the narrowest behaviour that fixes the join problem. A null path, or one made only of slashes and whitespace, returns the base URL unchanged. That seems more useful than appending a lone slash.

Some examples make the behaviour concrete. If SERVICE_BASE_URL is absent, getServiceUrl still returns "". resolveServiceUrl returns the concatenation of scheme, subdomainPrefix and host, and buildServiceEndpoint("/status") returns that value followed by "/status". If the configured value ends in "/v1/", resolveServiceUrl yields it ending in "/v1". buildServiceEndpoint("/status") and buildServiceEndpoint("//status") both give the base followed by "/status", where plain concatenation would have given "v1//status" with the slash doubled, or "v1///status".

Some edge cases are deliberately left alone. A configured value made only of slashes strips down to an empty string and is returned as is. I check for blankness before stripping, not after, so a value like "/" counts as configured. A scheme-only value such as "https://" would lose its slashes too. Both are malformed configurations, and guessing a repair would hide them. Query strings in the path pass through untouched. The encoded byte arrays, the XOR helpers and getLicenseKey are not part of this and stay as they are. The class comment gets a short mention of endpoint resolution. getServiceUrl's comment gets a pointer to the resolving method so readers find the fallback variant.

Tests should pin down several cases. resolveServiceUrl must equal UrlConstants.defaultBaseUrl() when the build value is missing, empty or blank. Trailing slashes on a configured value must be removed. buildServiceEndpoint must produce exactly one slash between base and path whether the path has zero, one or several leading slashes. A null or slash-only path must return the bare base. A test should also assert that getServiceUrl keeps returning "" when the field is missing, so the old contract stays visible.

@@ -5,7 +5,8 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Configuration values read at runtime, with XOR/Base64 helpers.
+ * Configuration values read at runtime, with XOR/Base64 helpers and
+ * service endpoint resolution with a built-in fallback base URL.
  */
 public class LicenseConfig {
     // URL Construction Constants
@@ -28,6 +29,13 @@
             scheme = new String(b0, java.nio.charset.StandardCharsets.UTF_8);
             subdomainPrefix = new String(b1, java.nio.charset.StandardCharsets.UTF_8);
             host = new String(b2, java.nio.charset.StandardCharsets.UTF_8);
+        }
+
+        /**
+         * Returns the built-in base URL assembled from the scheme, prefix and host parts.
+         */
+        public static String defaultBaseUrl() {
+            return scheme + subdomainPrefix + host;
         }
 
         private UrlConstants() {}
@@ -84,6 +92,7 @@
      * Reads SERVICE_BASE_URL from BuildConfig via reflection.
      *
      * @return the service URL, or empty string if it cannot be read
+     * @see #resolveServiceUrl()
      */
     public static String getServiceUrl() {
         try {
@@ -93,4 +102,45 @@
             return "";
         }
     }
+
+    /**
+     * Returns the configured service URL without trailing slashes, falling back to
+     * {@link UrlConstants#defaultBaseUrl()} when SERVICE_BASE_URL is missing or blank.
+     */
+    public static String resolveServiceUrl() {
+        String url = getServiceUrl();
+        if (url == null || url.trim().isEmpty()) {
+            url = UrlConstants.defaultBaseUrl();
+        }
+        return stripTrailingSlashes(url.trim());
+    }
+
+    /**
+     * Joins the resolved service URL and a relative path with exactly one slash.
+     *
+     * @param path endpoint path, with or without leading slashes; null or empty yields the base URL
+     */
+    public static String buildServiceEndpoint(String path) {
+        String base = resolveServiceUrl();
+        if (path == null) {
+            return base;
+        }
+        String trimmed = path.trim();
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        if (start == trimmed.length()) {
+            return base;
+        }
+        return base + "/" + trimmed.substring(start);
+    }
+
+    private static String stripTrailingSlashes(String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
 }
